When one of the feedback form tests fails, the report says little. A failed field check prints only the two values, with no hint of which field or record was wrong. A wrong record count does not show what was actually sent. A toast check does not say which submission it was about. The two invalid-phone checks expect the same refusal text, so the second one passes even if the second submission shows no toast at all. Failures should name the step, show the sent records and reject a stale toast.

The test drives the feedback form end to end, and most of its checks are bare assertEquals calls on values pulled out of a record map or off the toast shadow. Each check is correct, but its failure message is generic. A mismatch on sent.get(0).get("type") reports expected "2" but was null. That says nothing about whether the field was missing, the record belonged to something else, or the server saw a different shape. Anyone reading the failure has to rerun with a debugger to see the record. I want every field check to print the whole record it looked at.

The record count checks have the same gap. assertEquals(1, sent.size()) on a list of two says "expected 1 but was 2" and throws the list away. The list is exactly what explains the failure: a duplicate submission, a stale record, a record under the wrong phone. One helper can fetch host.server.feedback(PHONE), assert the size with the list in the message, and return the list. That keeps both tests short and covers the "refused submissions send nothing" check too, which today is assertEquals(0, ...size()).

The toast checks have a real weakness, not only a poor message. In the second test the ten-digit phone 1380013800 is refused with "请输入有效的手机号". Then the phone is set to 12800138000, the form is submitted again, and the latest toast is compared against the same text. getTextOfLatestToast returns the most recent toast ever shown. If the second submission raised no toast at all, the check still passes on the leftover from the first. So the claim in the comment, that the check is more than length, is not actually pinned down by the toast. The record count check afterwards would catch a submission that went through. It would not catch a refusal that silently shows nothing.

To close that gap I read ShadowToast.shownToastCount() before the tap and require it to grow afterwards, then compare the text. I put this in one helper that taps, checks the count and checks the text, with a step description in both messages. The three refusals in the second test use it. Take the 12800138000 case as an example. Today, with no new toast, the check sees "请输入有效的手机号" and passes. With the helper, the count stays where it was and the test fails with "submitting the phone 12800138000 whose second digit is 2 showed no new toast". When the app behaves, both forms pass.

I considered a plain message-only wrapper around getTextOfLatestToast instead. It would improve the report but leave the stale-toast hole open. The count comparison is cheap and it only relies on Robolectric recording every show() call. I leave the success toast in the first test as a tap, a settle and a single assertEquals with a step message. That path needs the second settle for the upload and the request, and it is the only toast in that test, so staleness is not a concern there.

tapImageCell returns host.next() unchecked. If the cell tap starts nothing, the null passes the cast to PhotoPickerActivity or PhotoActivity and the test fails later with a NullPointerException on findViewById, far from the cause. I record the grid count before the click and assertNotNull on the started activity, naming the position and the count, for example "tapping image cell 0 of 1 started no activity". This needs a new static import of assertNotNull. The method still returns the same activity when one is started, so both call sites behave as before.

The grid count checks get messages saying which moment they describe: after picking two pictures, after deleting one in the preview, and with storage denied. The expected numbers 3, 2 and 0 stay as they are.

The byte comparison at the end gets a message too. Today a mismatch from assertArrayEquals reports only where the arrays differ, not which URL was fetched or which file it was compared to. I pull the URL out into a local, still cutting 11 characters at the front and 3 at the end so the existing comment stays true. I then use it both to open the stream and in the message, along with the red file. The regex check on image already passes the image string as its message, so I leave it alone.

The field helper takes the record, a key and the expected value as Object, and calls assertEquals(message, expected, record.get(key)). That is the same Object-to-Object comparison the bare calls make today. "" and "[]" for content and image, the phone values and the happen_time dates therefore compare exactly as before. The second test still checks happen_time against today's LocalDate.now() and the first against the date one year back.

No check is dropped or loosened. Every existing expectation keeps its value, and the refusal checks become stricter by requiring a fresh toast. Nothing outside the test changes. The comments about PHONE lookups, refusals and the URL cut remain accurate for the new lines.

@@ -50,6 +50,7 @@
 import static cn.nortetro.ota.entry.mine.MineSteps.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +96,38 @@
      * The position doubles as the item id; returns the activity the tap started.
      */
     private Activity tapImageCell(int position) {
+        int count = images().getCount();
         images().performItemClick(images().getChildAt(position), position, position);
-        return host.next();
+        Activity next = host.next();
+        assertNotNull("tapping image cell " + position + " of " + count + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Taps and requires a new toast with the given text, so an earlier toast with the same text
+     * cannot stand in for a refusal that showed nothing.
+     */
+    private void tapExpectingToast(int id, String step, String expected) {
+        int before = ShadowToast.shownToastCount();
+        tap(id);
+        assertTrue(step + " showed no new toast", ShadowToast.shownToastCount() > before);
+        assertEquals(step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks how many records the server holds for PHONE and prints them all when the count is off.
+     */
+    private List<Map<String, Object>> assertSent(int expected) {
+        List<Map<String, Object>> sent = host.server.feedback(PHONE);
+        assertEquals("feedback records for " + PHONE + ": " + sent, expected, sent.size());
+        return sent;
+    }
+
+    /**
+     * Checks one field of a sent record and prints the whole record when it differs.
+     */
+    private static void assertField(Map<String, Object> record, String key, Object expected) {
+        assertEquals("field " + key + " of " + record, expected, record.get(key));
     }
 
     @Test
@@ -134,7 +165,7 @@
         gallery.findViewById(R.id.picker_done).performClick();
         host.returnResult(gallery, screen);
         // Three cells: the two chosen pictures plus the add cell.
-        assertEquals(3, images().getCount());
+        assertEquals("grid cells after picking two pictures", 3, images().getCount());
 
         // Previewing cell 0 and deleting it leaves the other picture, which the end of the test
         // expects to be the red one.
@@ -145,27 +176,29 @@
         host.returnResult(preview, screen);
         host.shoot(screen);
         // One picture plus the add cell.
-        assertEquals(2, images().getCount());
+        assertEquals("grid cells after deleting one picture in the preview", 2, images().getCount());
 
         // Settles twice so both the picture upload and the feedback request finish.
         tap(R.id.feedback_commit);
         host.settle();
-        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        List<Map<String, Object>> sent = host.server.feedback(PHONE);
-        assertEquals(1, sent.size());
-        assertEquals("2", sent.get(0).get("type"));
-        assertEquals("预订时页面卡住", sent.get(0).get("content"));
-        assertEquals(PHONE, sent.get(0).get("phone"));
-        assertEquals(happened, sent.get(0).get("happen_time"));
+        assertEquals("toast after submitting the complete form", "感谢您的反馈，我们会尽快处理",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("the form should close after a successful submission", screen.isFinishing());
+        List<Map<String, Object>> sent = assertSent(1);
+        assertField(sent.get(0), "type", "2");
+        assertField(sent.get(0), "content", "预订时页面卡住");
+        assertField(sent.get(0), "phone", PHONE);
+        assertField(sent.get(0), "happen_time", happened);
         String image = (String) sent.get(0).get("image");
         // The image field must be a JSON array with exactly one object holding an uploaded .jpg
         // URL.
         assertTrue(image, image.matches("\\[\\{\"image\":\"http://img\\.booking\\.example/up/[^\"]+\\.jpg\"}]"));
         // Cuts the 11 characters of [{"image":" at the front and the 3 of "}] at the end, leaving
         // only the URL.
-        try (InputStream in = new URL(image.substring(11, image.length() - 3)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(red.toPath()), in.readAllBytes());
+        String url = image.substring(11, image.length() - 3);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals("bytes served at " + url + " differ from " + red,
+                    Files.readAllBytes(red.toPath()), in.readAllBytes());
         }
     }
 
@@ -173,36 +206,33 @@
     public void aMissingTypeOrPhoneIsRefusedWhileTextAndPicturesMayBeLeftOut() {
         openFeedback(false);
         // Storage was denied, so the grid has no add cell.
-        assertEquals(0, images().getCount());
-        tap(R.id.feedback_commit);
+        assertEquals("grid cells with storage denied", 0, images().getCount());
         // Submitting with no type chosen is refused first.
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.feedback_commit, "submitting with no type chosen", "请选择问题类型");
 
         ((ViewGroup) screen.findViewById(R.id.feedback_gv)).getChildAt(0).performClick();
         EditText phone = screen.findViewById(R.id.feedback_inputphone);
         phone.setText("1380013800");
-        tap(R.id.feedback_commit);
         // Ten digits are refused.
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.feedback_commit, "submitting the ten-digit phone 1380013800", "请输入有效的手机号");
         phone.setText("12800138000");
-        tap(R.id.feedback_commit);
         // Eleven digits with 2 as the second digit are refused too, so the check is more than
-        // length.
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        // length; a fresh toast is required since the previous one has the same text.
+        tapExpectingToast(R.id.feedback_commit, "submitting the phone 12800138000 whose second digit is 2",
+                "请输入有效的手机号");
         // Refused submissions send nothing.
-        assertEquals(0, host.server.feedback(PHONE).size());
+        assertSent(0);
 
         phone.setText("13900139000");
         tap(R.id.feedback_commit);
         // Records are looked up by the account's PHONE even though the form carries a different
         // number.
-        List<Map<String, Object>> sent = host.server.feedback(PHONE);
-        assertEquals(1, sent.size());
-        assertEquals("1", sent.get(0).get("type"));
-        assertEquals("13900139000", sent.get(0).get("phone"));
-        assertEquals("", sent.get(0).get("content"));
-        assertEquals("[]", sent.get(0).get("image"));
+        List<Map<String, Object>> sent = assertSent(1);
+        assertField(sent.get(0), "type", "1");
+        assertField(sent.get(0), "phone", "13900139000");
+        assertField(sent.get(0), "content", "");
+        assertField(sent.get(0), "image", "[]");
         // With no date picked, today's date is sent.
-        assertEquals(LocalDate.now().toString(), sent.get(0).get("happen_time"));
+        assertField(sent.get(0), "happen_time", LocalDate.now().toString());
     }
 }
